The sleep-quality picker test only half-covers the page. The back-key case opens a fresh page, presses back right away and checks the result code. It never moves the check mark first and never looks at the backend afterwards, so a page that saved the choice on back would still pass. Nothing checks that the mark stays on exactly one row when it is moved more than once. The second list assertion also skips the middle row. The test should pin down these behaviours so a regression in selection or in cancelling shows up.

Today one test method does everything. It signs up a new account, opens the picker and waits until the backend has filled three rows. It then checks that the first row is marked, clicks the third row, saves, and waits until the stored JSON holds the sleep-quality-bad key. At the end it opens a second page and sends KEYCODE_BACK straight to onKeyDown. It asserts RESULT_CANCELED and that the page is finishing.

That back case is weak. The second page is never given time to load its rows and the user never picks anything on it. A cancel path that quietly saved the current selection would pass unnoticed. The backend already holds sleep-quality-bad from the first half, so reading it back after that second page would prove nothing either. The meaningful version needs its own fresh account, where nothing has stored the bad key yet. The user moves the mark to the third row and leaves with back. The check is then that the backend still does not hold that key.

The second list assertion after the click compares only row 0 and row 2, giving "睡得很好 睡得不好✓". If the adapter left a stale mark on the middle row, or marked two rows, that assertion could not see it. The check-mark logic is the core of this page. I want every row rendered in one string so a single comparison shows the whole list state. For that I add a small helper next to row() that joins all visible children with spaces. I then use it for both list assertions in the existing test. After the click the expected string becomes "睡得很好 一般 睡得不好✓". That is strictly more than before, because it also proves "一般" carries no mark. The first assertion keeps its exact expected text, "睡得很好✓ 一般 睡得不好". It just comes from the helper instead of three row() calls glued together by hand.

I keep the original back-key lines in the first test exactly as they are. They still assert what they asserted before, and dropping them would loosen the suite. The stronger back scenario goes into its own test method, with its own account number so the two tests do not share backend state.

The third new piece is a test that moves the mark more than once. I click row 2 and then row 1 and expect "睡得很好 一般✓ 睡得不好". I then click row 0 and expect "睡得很好✓ 一般 睡得不好". This is where a picker usually breaks: clearing the previous mark works for the first move but not for later ones, or the recycled views keep a mark they should have dropped. Each click is followed by Looping.run(100), as the existing test does, so the ListView redraws before the rows are read.

For the back test the timing matters. Saving goes to the backend asynchronously, so an immediate read could miss a save that is still in flight and make the test pass for the wrong reason. I let the looper run for 1000 ms after the back key before reading saved() once. A positive wait like Looping.until does not fit here, because I am asserting that something does not happen. A fixed run is the honest form. The assertion needs assertFalse, so that import is added beside the existing assertEquals and assertTrue imports.

On a fresh account saved() probably returns some JSON or an empty body rather than null, as the first test calls it repeatedly inside Looping.until before the save lands. That still has to hold for the new assertion not to throw. The new tests also rely on SignIn.newAccount accepting another number in the same series, which it probably does since each number only names a throwaway account.

The header comment says leaving with back is checked to return RESULT_CANCELED. That stays true, but it now understates the coverage. I extend it to say the stored choice must stay untouched, and that the mark stays on exactly one row however often it moves.

With these tests, a page that saves on back fails leavingWithBackKeepsTheStoredChoice, because the bad key would appear within the second. A list that leaves an old mark behind fails either the full-row assertion in the first test or the repeated-move test. Nothing in the page itself changes. Only its expected behaviour is written down more tightly.

@@ -1,11 +1,13 @@
 /*
  * Tests the sleep-quality picker: the list loaded from the backend with its preselected row,
  * moving the check mark, and saving the choice with RESULT_OK. Leaving with the back key is
- * checked to return RESULT_CANCELED.
+ * checked to return RESULT_CANCELED and to leave the stored choice untouched, and the check mark
+ * is checked to stay on exactly one row however often it moves.
  */
 package com.obvifen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
                 + (row.findViewById(R.id.checked_img).getVisibility() == View.VISIBLE ? "✓" : "");
     }
 
+    /** Renders every row of the list with row(), separated by spaces. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(row(list, i));
+        }
+        return all.toString();
+    }
+
     /**
      * Reads the stored choice back from the backend as JSON through UserService.
      */
@@ -57,12 +71,12 @@
         // The three rows come from the backend, so the test waits for them; the first one starts
         // checked.
         Looping.until(() -> list.getChildCount() == 3, 5000);
-        assertEquals("睡得很好✓ 一般 睡得不好", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+        assertEquals("睡得很好✓ 一般 睡得不好", rows(list));
         // Clicking the third row moves the mark there; running the looper for 100 ms lets the list
         // redraw first.
         shadowOf(list).performItemClick(2);
         Looping.run(100);
-        assertEquals("睡得很好 睡得不好✓", row(list, 0) + " " + row(list, 2));
+        assertEquals("睡得很好 一般 睡得不好✓", rows(list));
         page.findViewById(R.id.bt_start_analyse).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
@@ -76,4 +90,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void keepsTheMarkOnExactlyOneRow() throws Exception {
+        SignIn.newAccount("13800190202", null);
+        SleepQualityActivity page = Robolectric.buildActivity(SleepQualityActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.sleep_quality_list);
+        Looping.until(() -> list.getChildCount() == 3, 5000);
+        // Moving the mark twice must clear it from every row it left.
+        shadowOf(list).performItemClick(2);
+        Looping.run(100);
+        shadowOf(list).performItemClick(1);
+        Looping.run(100);
+        assertEquals("睡得很好 一般✓ 睡得不好", rows(list));
+        shadowOf(list).performItemClick(0);
+        Looping.run(100);
+        assertEquals("睡得很好✓ 一般 睡得不好", rows(list));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheStoredChoice() throws Exception {
+        SignIn.newAccount("13800190203", null);
+        SleepQualityActivity page = Robolectric.buildActivity(SleepQualityActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.sleep_quality_list);
+        Looping.until(() -> list.getChildCount() == 3, 5000);
+        shadowOf(list).performItemClick(2);
+        Looping.run(100);
+        assertEquals("睡得很好 一般 睡得不好✓", rows(list));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        // Give any stray save time to reach the backend, then check the moved mark was not stored.
+        Looping.run(1000);
+        assertFalse(saved().contains("\"key\":\"sleep-quality-bad\""));
+    }
 }
